Every test in the Clock suite launches a fresh Clock MIDlet in the headless host, but nothing shuts it down when the test ends. Only the Exit test destroys its MIDlet. Every other test leaves a live Clock behind, with its canvas and whatever keeps it ticking, and each later launch piles another one on top. The setup even has to step around these leftovers when it looks for the new MIDlet. Each test should end with the Clock it started destroyed, and the suite should fail loudly if a Clock cannot be shut down.

Today `start()` calls `Headless.main` with the Clock class and then polls the bridge until a Clock MIDlet with a `ClockCanvas` on screen appears. It requires that MIDlet to differ from the one the bridge reported before the launch. That guard exists because MIDlets from earlier tests are still around. The class has a `@Before` but no `@After`, so nothing undoes the launch. After five of the six tests, the MIDlet is still running when the next test launches another, and the leftovers accumulate over the whole run.

This matters for more than tidiness. A clock MIDlet almost certainly keeps something running to redraw every second. Leftover instances keep those threads alive and keep their contexts registered in `MIDletBridge`. Every later test then runs next to them. A test that trips over a leftover would fail for reasons that have nothing to do with its own Clock.

The fix belongs in a teardown that runs after every test and destroys the Clock that `start()` found. I shut it down through its own Exit command, sent through the host's `display.commandAction` with `command()` and `canvas`, which the suite already uses. That is the path a user takes, and destruction then runs through the MIDlet's own code rather than being forced from outside. Calling into lower-level MIDlet access objects to destroy the application would bypass `notifyDestroyed` and might leave the context registered. Telling the host to stop would be another route, but nothing in the suite shows how that behaves.

Some states need care. JUnit 4 runs `@After` methods even when `@Before` fails. If the 5 s poll in `start()` ends without a canvas, `canvas` is null and `midlet` may hold whatever the bridge last reported, possibly not a Clock at all. So the teardown returns at once when `canvas` is null. The exit test has already destroyed its MIDlet, and `MIDletBridge.getMIDletContext(midlet)` then returns null. Sending Exit a second time to a destroyed MIDlet would be wrong, so a null context also makes the teardown return.

The command may not take effect synchronously in every case. After sending Exit, the teardown therefore polls the context with the same budget `start()` uses: up to 100 rounds of 50 ms, about 5 s, stopping as soon as the context is gone. It then asserts that the context is null, with a message saying Clock outlived its test. A Clock that ignores Exit, or a host that never releases it, then shows up as a failure instead of a silent leak. This adds a check and weakens none.

Two examples. After `paintDrawsDateLineAtBottom`, `canvas` is set and the context is non-null, so the teardown sends Exit, polls, and asserts that the context has become null. Before, that MIDlet simply stayed alive into the next test. After the exit test, the context is already null on entry, so the teardown does nothing, just as nothing happened before. If setup failed, `canvas` is null and the teardown again does nothing, so no second, misleading failure appears.

The `midlet != previous` guard in `start()` stays. Even after a leftover is destroyed, the bridge may still report it as the current MIDlet until the next launch replaces it. Taking that stale instance would bind a test to a dead Clock. The guard's comment currently explains it as protection against leftovers from earlier tests, which will no longer be true. I reword it to say the previous test's MIDlet has been destroyed but may still be reported as current. The class comment also gains a note that each test shuts its Clock down again. The teardown needs one new import, `org.junit.After`, placed next to the existing JUnit imports.

No test body changes. Each test still sees a freshly launched Clock and checks exactly what it checked before. The teardown is pinned down indirectly: every test now fails if its Clock cannot be destroyed within about 5 s. The exit test's own assertion still checks that Exit alone destroys the MIDlet, before the teardown runs.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -20,7 +21,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts Clock in MicroEmulator's headless host and checks its jobs.
+ * Starts Clock in MicroEmulator's headless host, checks its jobs and shuts it down again after
+ * each test.
  */
 public class ClockTest {
 
@@ -56,7 +58,8 @@
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "Clock"});
         // Polls up to 100 × 50 ms, about 5 s, and requires a different MIDlet than before the
-        // launch so a leftover from an earlier test is never taken.
+        // launch so the previous test's MIDlet is never taken: stop has destroyed it, but the
+        // bridge may still report it as current.
         for (int i = 0; i < 100 && canvas == null; i++) {
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
@@ -68,6 +71,21 @@
             }
         }
         assertNotNull("the host shows no ClockCanvas", canvas);
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Nothing to shut down when start found no canvas, or when the test (exitDestroysMidlet)
+        // has already destroyed the MIDlet.
+        if (canvas == null || MIDletBridge.getMIDletContext(midlet) == null) {
+            return;
+        }
+        display.commandAction(command(), canvas);
+        // Waits up to 100 × 50 ms, about 5 s, like start, for the context to leave the bridge.
+        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull("Clock outlived its test", MIDletBridge.getMIDletContext(midlet));
     }
 
     // The canvas's only command, as the host's soft key holds it.
